When a receipt fails to load, the customer gets the generic error dialog and the cause is discarded. Make each failed load leave a log entry that says what went wrong and how the order was looked up, without changing what the customer sees.

The onException override for the order query receives an ApolloException and an errorType, ignores both and calls displayGenericError(). A network failure, an empty answer and an order kind the app does not know therefore all end in the same dialog with nothing logged here. The base callback may log transport failures on its own, which still has to be checked, but onSuccess also calls onException directly, and those calls never leave this object. Logging alone would not be enough either, because the exceptions built here are misleading: "Order Response is Null" is used when the data or list is missing, when the list is empty, and when the order has an unexpected __typename.

I log inside onException, since it is the single point these failures pass through, rather than next to each call to it. The messages then have to carry the distinction. A missing list keeps its present text, a list that yields no order gets its own, and the else branch names the type it received. I leave errorType as NULL_RESPONSE in all three cases, because the existing comments describe them as one category and the message is enough to separate them. The log call goes before displayGenericError(), so the record does not depend on whatever the dialog code does.

ReceiptActivity passes both an order id and a timestamp to load, so the entry should show which of them was supplied. I record only whether an id was present, because the id probably doubles as the code a customer uses for the order and does not belong in logs. The timestamp is written as it is, and a null one simply prints as null. Inside the callback orderId refers to the nullable parameter, not the property of the same name that turns null into an empty string, so the null check is meaningful.

Take a load with an id, no timestamp and an empty orders list. Today the exception says "Order Response is Null" and is dropped; afterwards the log holds "Receipt load failed: errorType=NULL_RESPONSE, hasOrderId=true, timestampEpochAsId=null" together with an exception reading "Order Response Contains no Order". With a __typename of "PickupOrder", the exception reads "Unexpected Order Type: PickupOrder". A test can plant a Timber tree and pin down one error entry for each of the missing list, empty list and unknown type cases, with its exception message, and check that the order id itself never appears and the dialog is still requested.

@@ -211,8 +211,13 @@
                 scrollView.scrollTo(0, 0)
 
                 // Only the first order in the response is used. Missing data, a missing list or an
-                // empty list goes through onException as NULL_RESPONSE.
-                val order = response.data()?.allCustomerOrders()?.orders()?.firstOrNull() ?: return onException(ApolloException("Order Response is Null"), "NULL_RESPONSE")
+                // empty list goes through onException as NULL_RESPONSE, and the exception message
+                // tells a missing list from one without an order.
+                val orders = response.data()?.allCustomerOrders()?.orders()
+                val order = orders?.firstOrNull() ?: return onException(
+                        ApolloException(if (orders == null) "Order Response is Null" else "Order Response Contains no Order"),
+                        "NULL_RESPONSE"
+                )
 
                 // Dispatches on the GraphQL __typename, and any other type name is handled like an
                 // empty response.
@@ -231,11 +236,20 @@
                         updateUi(receipt)
                         return
                     }
-                    else -> onException(ApolloException("Order Response is Null"), "NULL_RESPONSE")
+                    else -> onException(ApolloException("Unexpected Order Type: ${order.__typename()}"), "NULL_RESPONSE")
                 }
             }
 
             override fun onException(e: ApolloException, errorType: String) {
+                // The dialog is the same for every failure, so the cause is only kept here. The
+                // order id itself stays out of the log; only its presence is recorded.
+                Timber.e(
+                        e,
+                        "Receipt load failed: errorType=%s, hasOrderId=%b, timestampEpochAsId=%s",
+                        errorType,
+                        orderId != null,
+                        timestampEpochAsId
+                )
                 displayGenericError()
 
             }
